In the training plans list, choosing a plan whose row is not fully on screen confirms the choice only after a delay. A second choice during that delay does not cancel the first, so both are confirmed. Only the latest choice should be confirmed, so that one quick double tap does not act twice.

When the chosen row is not completely visible, scrollToListItem starts a smooth scroll and posts a lambda to binding.recyclerView, which calls onTrainingPlanSelectionConfirmed after ACTION_DELAY_AFTER_SCROLL. Nothing keeps a reference to that lambda, so a later call has no way to withdraw it. Until the delay ends the list probably still accepts taps, and each further call adds its own confirmation. The listener probably opens the chosen plan, in which case a duplicate call would open a second screen.

Suppose positions 3 to 7 are completely visible and position 8 is chosen, then chosen again before the delay ends, when 4 to 8 are visible. Today the second call finds alreadyVisible true and confirms at once, and the posted lambda then confirms position 8 again: two calls. With the change, the second call drops the waiting confirmation first, so the listener is called once. If 8 and then 9 are chosen while neither is completely visible, today both plans are confirmed in turn; afterwards only the plan at 9 is.

I keep the waiting Runnable in a property and remove it before the alreadyVisible check, because both the immediate and the delayed path have to supersede an earlier choice. Ignoring new choices while one is waiting would also prevent duplicates, but it would open the wrong plan when the user corrects a mistaken tap. Calling removeCallbacks with the stored Runnable is also narrower than clearing everything posted to the RecyclerView. The Runnable clears the property before it calls the listener, so the view does not hold on to the training plan and its listItemView after the confirmation.

A single choice keeps its present behaviour, including the same delay after a scroll. Two choices of a row that is already completely visible still confirm twice, since neither of them waits. The activity constructs this view with just the adapter, and that call stays valid. A test should cover the repeated choice of 8, the choice of 8 followed by 9, and a lone delayed choice, and should check both the number of listener calls and the plan passed.

@@ -38,6 +38,12 @@
      * so scrollToListItem depends on setup having finished.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The selection confirmation that is still waiting for its scroll, or null if none is waiting.
+     */
+    private var pendingConfirmation: Runnable? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         layoutManager = LinearLayoutManager(viewContext)
@@ -145,6 +151,10 @@
         val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
         val alreadyVisible = firstVisible <= listItemPosition && lastVisible >= listItemPosition
+        // Only the latest selection may be confirmed, so one still waiting for an earlier scroll
+        // is dropped first.
+        pendingConfirmation?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingConfirmation = null
         if (alreadyVisible) {
             actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
             return
@@ -159,7 +169,12 @@
         smoothScroller.targetPosition = listItemPosition
         layoutManager.startSmoothScroll(smoothScroller)
         // Confirm the selection once the smooth scroll has had time to bring the item into view
-        binding.recyclerView.postDelayed({ actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView) }, ACTION_DELAY_AFTER_SCROLL)
+        val confirmation = Runnable {
+            pendingConfirmation = null
+            actionsListener.onTrainingPlanSelectionConfirmed(trainingPlan, listItemView)
+        }
+        pendingConfirmation = confirmation
+        binding.recyclerView.postDelayed(confirmation, ACTION_DELAY_AFTER_SCROLL)
     }
 
     companion object {
